Dissolving a band deletes every contract the band has signed, but the confirmation dialog never says so. It also doesn't say how much money the instrument sale will bring. The player only learns both after the band is gone, and the result dialog doesn't even mention the cancelled contracts.

Before confirming, the dialog should show the money the sale will earn and how many pending contracts will be cancelled. After dissolving, the result dialog should report how many contracts were actually cancelled. Cancel must still change nothing.

The dissolve flow opens a confirmation dialog with a fixed text. The text warns that some unhappy members will leave the brotherhood immediately and asks whether to continue. Once accepted, the positive handler does three things. It picks a random number of departing brothers, bounded by the sum of cornets, percussion and pistons. It credits that same sum times 10 to the cofradia. It queries the band's contracts through `contratoBandaDao.getContratoBandasPorBanda(banda)` and deletes each one, then deletes the band and saves the cofradia. The result dialog reports only the money earned and the brothers lost.

The gap is that contract deletion is a silent side effect. A player with pending performances has no idea they are about to lose them. The dialog also never shows the one part of the outcome that is deterministic: the sale money is simply members times 10 and could be stated up front. Only the number of departing brothers is truly random, and the existing warning already covers that as "some members".

What I want is a confirmation text assembled at the time the dialog opens. It keeps the existing warning sentence and adds a line with the money that will be earned. When the band has pending contracts, it adds another line saying how many will be cancelled. The "¿Desea continuar?" question stays at the end. On the result side, the handler counts the contracts it actually deletes. When that count is above zero, the result message gains a line saying so. The existing money and brothers sentences stay word for word.

To get the contract count before confirming, I open `contratoBandaDao`, call `getContratoBandasPorBanda(banda)`, and close it again. This follows the same open/query/close pattern that `mostrarContratosBandas` and the positive handler already use. A null result counts as zero, matching how `mostrarContratosBandas` treats null and empty alike. I considered passing this preview list into the handler and deleting from it, instead of querying again. I prefer to keep the handler's own query, because it reflects the database at the moment of confirmation. The preview is informational; the handler remains the single place that decides what gets deleted.

The member total `banda.getCornetas() + banda.getPercusion() + banda.getPistones()` currently appears three times inside the handler. Now it is also needed for the preview. Rather than write it a fourth time, I introduce a small private method returning that sum and use it everywhere. I also give the per-member sale price a named constant instead of the bare `10`. That way the preview and the real credit cannot drift apart, and the existing comment "Each member sells for 10" stays accurate.

The nextInt guard keeps its meaning. The condition still requires the total to be greater than zero before calling `random.nextInt` with that total, so the comment about needing a positive bound remains true. The `cofradia.sumarHermanos(-hermanosAbandonan)` call is untouched.

Consider the band from the existing comment: 12 cornets, 8 percussion and 5 pistons, with three pending contracts. Today the confirmation shows only the generic warning. After accepting, the player sees "Se ha ganado 250 con la venta de instrumentos" and a brothers count between 0 and 24, with no hint that three contracts vanished. With the change, the confirmation shows the warning, then "Se ganarán 250 con la venta de instrumentos", then "Se cancelarán 3 contratos pendientes", then the question. The result dialog shows the same money and brothers lines plus "Se han cancelado 3 contratos".

Now take a band with no members and no contracts. Today it earns 0, loses nobody, and the dialog says so. With the change, the confirmation shows "Se ganarán 0 con la venta de instrumentos" and no contracts line, because the count is zero. The result message is identical to today's, since the extra line appears only when something was cancelled. I use singular wording for exactly one contract, so the text reads naturally in both places.

Cancelling the confirmation still only dismisses the dialog. The preview query only reads, so backing out leaves the database, the cofradia from `GlobalProperties` and the band untouched. The only new cost is one extra read whenever the dissolve button is pressed. That is cheap, and it happens on the same thread as the other DAO calls in this activity.

Several comments need adjusting. The javadoc on `disolverBanda` should say the dialog announces the money and pending contracts before confirming. The comment above the result message currently says the dialog reports "the computed money and departed brothers"; it needs to mention cancelled contracts too, or it becomes incomplete. The comment about contracts being removed before the band stays correct.

Callers are unaffected. Other screens start this activity with a "banda" extra, and they keep doing so. Nothing about the extras, the navigation to `BandasActivity`, or the stored data changes; only dialog texts and an internal count are new. No new imports are needed: `StringBuilder` comes from java.lang, and `ArrayList` and `ContratoBanda` are already imported.

A test should check three things. A band with N contracts produces a confirmation message containing the expected money and the N-contract line. A band with zero contracts produces no contract line in either dialog. After acceptance, the contract count in the result matches the number of `deleteContratoBanda` calls. It should also confirm that choosing Cancelar leaves the contracts in place.

@@ -67,6 +67,9 @@
 	BandaDao bandaDao;
 	CofradiaDao cofradiaDao;
 	ContratoBandaDao contratoBandaDao;
+	
+	/** Dinero obtenido por cada componente al vender sus instrumentos */
+	private static final int DINERO_POR_COMPONENTE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +227,35 @@
 	}
 	
 	/**
-	 * Disolver una banda
+	 * Número total de componentes de la banda
+	 */
+	private int getTotalComponentes(){
+		return banda.getCornetas() + banda.getPercusion() + banda.getPistones();
+	}
+	
+	/**
+	 * Disolver una banda. Antes de confirmar se avisa del dinero que se obtendrá con la venta
+	 * de instrumentos y de los contratos pendientes que se cancelarán
 	 */
 	private void disolverBanda(){
+		// Se consultan los contratos pendientes solo para avisar de su cancelación; el borrado
+		// real vuelve a consultarlos al aceptar
+		contratoBandaDao.open();
+		ArrayList<ContratoBanda> contratosPendientes = contratoBandaDao.getContratoBandasPorBanda(banda);
+		contratoBandaDao.close();
+		int numContratosPendientes = contratosPendientes == null ? 0 : contratosPendientes.size();
+		int dineroPrevisto = getTotalComponentes() * DINERO_POR_COMPONENTE;
+		StringBuilder mensaje = new StringBuilder("¡Atención! \nDisolver una banda provocará que algunos componentes "
+				+ "descontentos abandonen la hermandad inmediatamente");
+		mensaje.append("\nSe ganarán ").append(dineroPrevisto).append(" con la venta de instrumentos");
+		if(numContratosPendientes > 0){
+			mensaje.append("\nSe cancelarán ").append(numContratosPendientes)
+				.append(numContratosPendientes == 1 ? " contrato pendiente" : " contratos pendientes");
+		}
+		mensaje.append(" \n¿Desea continuar?");
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Disolver Banda");
-        dialog.setMessage("¡Atención! \nDisolver una banda provocará que algunos componentes "
-        		+ "descontentos abandonen la hermandad inmediatamente \n¿Desea continuar?");
+        dialog.setMessage(mensaje.toString());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// Seeded with the current time in milliseconds.
@@ -241,21 +266,23 @@
             	Cofradia cofradia = GlobalProperties.getCofradia();
             	// The guard is needed because nextInt requires a positive bound. With 12 cornets,
             	// 8 percussion and 5 pistons the total is 25, so between 0 and 24 brothers leave.
-            	if((banda.getCornetas() + banda.getPercusion() + banda.getPistones()) > 0){ 
-            		hermanosAbandonan = random.nextInt(banda.getCornetas() + banda.getPercusion() + banda.getPistones());
+            	if(getTotalComponentes() > 0){ 
+            		hermanosAbandonan = random.nextInt(getTotalComponentes());
             		cofradia.sumarHermanos(-hermanosAbandonan);
             	}
             	// Each member sells for 10, so the same 25-member example earns 250. A band with
             	// no members earns 0 and loses nobody.
-            	int dineroGanado = (banda.getCornetas() + banda.getPercusion() + banda.getPistones()) * 10;
+            	int dineroGanado = getTotalComponentes() * DINERO_POR_COMPONENTE;
             	cofradia.sumarDinero(dineroGanado);
             	contratoBandaDao.open();
             	// The band's contracts are removed first, then the band itself, with each DAO
             	// opened and closed around its own work.
             	ArrayList<ContratoBanda> contratos = contratoBandaDao.getContratoBandasPorBanda(banda);
+            	int contratosCancelados = 0;
             	if(contratos != null){
             		for(ContratoBanda conbanda : contratos){
             			contratoBandaDao.deleteContratoBanda(conbanda);
+            			contratosCancelados++;
             		}
             	}
             	contratoBandaDao.close();
@@ -268,10 +295,16 @@
             	cofradiaDao.close();
             	AlertDialog dialogDisuelta = new AlertDialog.Builder(DetallesBandaActivity.this).create();
                 dialogDisuelta.setTitle("Banda disuelta");
-                // The result dialog reports the computed money and departed brothers. Only its
-                // Aceptar button leaves this screen, returning to BandasActivity.
-                dialogDisuelta.setMessage("Se ha ganado " + dineroGanado + 
-                		" con la venta de instrumentos\nSe han perdido " +  hermanosAbandonan + " hermanos");
+                // The result dialog reports the computed money, departed brothers and, when there
+                // were any, the cancelled contracts. Only its Aceptar button leaves this screen,
+                // returning to BandasActivity.
+                String mensajeDisuelta = "Se ha ganado " + dineroGanado + 
+                		" con la venta de instrumentos\nSe han perdido " +  hermanosAbandonan + " hermanos";
+                if(contratosCancelados > 0){
+                	mensajeDisuelta += "\nSe han cancelado " + contratosCancelados
+                			+ (contratosCancelados == 1 ? " contrato" : " contratos");
+                }
+                dialogDisuelta.setMessage(mensajeDisuelta);
                 dialogDisuelta.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	Intent intent = new Intent(getBaseContext(), BandasActivity.class);
